Every keystroke in the viewer list's search field filters the viewers straight away, so typing a name quickly triggers a search for each partial text. Search only once typing pauses for a moment, including when the field is cleared, to avoid pointless work and list flicker.

Today the `onTextChanged` lambda on `searchView` creates a `GameEventHandler` and invokes it with the query at once, for every edit. Only the text at the end of a burst of typing matters to the user, yet each intermediate text is searched as well. An empty query reloads the viewers, so clearing the field and typing again also costs a reload. Each of these searches probably reaches the server through the view model, though that still has to be checked in `GameEventHandler`.

I want to keep the handler and its arguments as they are and only postpone the call. Each edit cancels the waiting `Job` and launches a new one, which delays for `SEARCH_DEBOUNCE_MS`, 300 milliseconds, and then invokes the handler with the captured query. Turning the queries into a flow with a debounce operator would also work, but it needs an extra stream and a collector for a single callback. Launching in the view lifecycle's `coroutineScope` keeps the call on the main thread and drops a waiting search when the view is destroyed.

If someone types "room" with 100 ms between letters, the present code invokes the handler four times, with "r", "ro", "roo" and "room". With the delay it runs once, with "room", about 300 ms after the last letter. If the user types "r" and deletes it within 300 ms, the handler receives only the empty query, so the viewers are still reloaded. I treat the empty query like any other, because an immediate reload would bring back the extra work whenever the user clears the field to retype.

Someone who types more slowly than the delay still gets one search per letter. Cancelling the `Job` only stops a search that is still waiting; one that the handler has already started is not recalled. A test with a controlled main dispatcher should pin down that several quick edits give one call with the last text, that two edits further apart than the delay give two calls, and that destroying the view during the wait gives none.

@@ -23,12 +23,18 @@
 import app.util.collectWithLifecycle
 import com.drasavio.commoncomponents.recyclerview.LoadingAdapter
 import com.drasavio.android.R
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 
 class RoomViewersFragment : BaseFragment<SearchListBinding9, ViewerViewModel>() {
 
     companion object {
         /** Read by ActionFunction and ToastRunnable of this package. */
         const val DEFAULT_FLAG = 0
+
+        /** How long the query has to stay unchanged before the viewers are filtered. */
+        private const val SEARCH_DEBOUNCE_MS = 300L
     }
 
     private var eventCode: String = ""
@@ -80,8 +86,16 @@
                 this.adapter = adapter
                 setLoadingAdapter(LoadingAdapter())
             }
-            // Each edit of the query filters the viewers (an empty query reloads them).
-            searchView.onTextChanged = { query -> GameEventHandler(this@RoomViewersFragment, 24)(query) }
+            // The query filters the viewers once typing pauses (an empty query reloads them). A newer
+            // edit replaces a search that is still waiting.
+            var pendingSearch: Job? = null
+            searchView.onTextChanged = { query ->
+                pendingSearch?.cancel()
+                pendingSearch = viewLifecycleOwner.lifecycle.coroutineScope.launch {
+                    delay(SEARCH_DEBOUNCE_MS)
+                    GameEventHandler(this@RoomViewersFragment, 24)(query)
+                }
+            }
 
             this@RoomViewersFragment.collectWithLifecycle(
                 getViewModel().itemsState,
